The food detail screen gives no sign that it is loading. The view already has loading hooks, but both do nothing. While a food is being fetched, the screen shows its layout with empty name, vendor, description, token and dietary fields, which looks broken when the load is slow.

Wanted behaviour:
- While the food is fetched, the blank content is replaced by a centred spinner.
- Fast loads must not flash the spinner.
- Once the spinner appears, it must not blink off a moment later.
- A displayed food always ends the loading state.

Nothing else on the screen should change.

Today `showLoading` and `hideLoading` have empty bodies. The activity implements `FoodDetailView`, and that interface declares both hooks. `FoodDetailPresenter` is probably meant to call them around its fetch; I still have to check that it does. Until the presenter calls `showFood`, the user sees the inflated `activity_food_detail` layout with its text views still empty. Any fixed labels in that layout stand next to blank values. On a quick local load this lasts a blink. On a slow one it looks like a screen that failed to fill in.

The layout gives me no id for a progress widget, so the spinner has to be built in code. Every activity has the content frame at `android.R.id.content`. After `setContentView` its first child is the inflated layout. In both the platform and AppCompat that frame is a `FrameLayout` subclass. That gives me two things:
- I can add an indeterminate `ProgressBar` to the frame with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so it sits centred over everything.
- I can keep a reference to the first child as the content view, and swap its visibility against the spinner's.

I will make the content `INVISIBLE` rather than `GONE` so its size stays and nothing reflows when it comes back.

Showing the spinner the instant `showLoading` runs would be worse for the common case. A food read from a local store arrives in a few milliseconds, and the screen would flicker: content gone, spinner, content back. So the spinner only appears if the fetch is still running `LOADING_SHOW_DELAY_MS` (300 ms) after `showLoading`.

The reverse problem also exists. If a fetch ends just after the spinner appears, the spinner would blink on and off. So once visible it stays for at least `LOADING_MIN_SHOWN_MS` (500 ms). Both timers run on a main-thread `Handler` held as a field, with two `Runnable`s: one shows the spinner and one hides it.

The support library already has `ContentLoadingProgressBar`, with exactly these delay and minimum-time rules, and the file already uses support v4. I am not using it because it only manages its own visibility. When it decides to delay its hide, it would not tell me to keep the content hidden for the same time. The content would reappear under a still-spinning bar, or I would have to guess its timing. Owning both timers keeps the content and the spinner in step with a few lines of state.

That state is small:
- A `loading` flag that says whether a fetch is in progress.
- `loadingShownAt`, the `SystemClock.uptimeMillis()` value when the spinner became visible, or -1 while it is hidden.

I use uptime rather than wall-clock time so a clock change during a load cannot produce a negative or huge duration.

`showLoading` behaves as follows:
- It sets `loading`.
- It cancels any pending hide.
- If the spinner is already up, perhaps waiting out its minimum time, it returns and the spinner stays.
- Otherwise it reposts the delayed show.

The show runnable checks `loading` again before it acts. A hide that raced ahead of it then leaves the screen alone.

`hideLoading` behaves as follows:
- It clears `loading` and cancels both pending runnables.
- If the spinner never became visible, it returns at once, because the content was never hidden.
- Otherwise it works out how long the spinner has been up.
- It hides now if the minimum has passed, or posts the hide for the remaining time.

`hideLoading` also cancels a pending hide before posting a new one. It is safe to call twice: the second call replaces the first's delayed hide instead of stacking a second one.

That second call is not hypothetical, because `showFood` now starts by calling `hideLoading`. A food on screen means the fetch is over. If the presenter calls `hideLoading` only after `showFood`, or not at all on some path, the spinner must not be left covering the food it just delivered. If the presenter does call `hideLoading` afterwards, that call finds either nothing to do or an already-pending hide, which it replaces with one posted for the same remaining time.

The order in `onCreate` matters. The existing comment before `initPresenter` says the views and fragment must exist because `showFood` uses them. The same now applies to the spinner, because the presenter may call `showLoading` synchronously during `fetchFood`. So `setupLoadingView` runs directly after `setContentView` and `setRequestedOrientation`, well before the presenter is created. The runnables still check the content and spinner references for null, so an early call could never crash.

Delayed runnables are a lifecycle hazard, so I add `onDestroy`. It removes both runnables before calling `super`, so a pending show or hide never touches the views of a finished activity. The handler is a field initialised on the main thread at activity construction, so its looper is the main one. On recreation, for example when the system restarts the process, a new activity builds a new spinner and a new presenter fetches again, exactly as today.

Three worked examples:
- A 100 ms fetch. Today the user sees empty fields for 100 ms. With the change, `showLoading` posts the show for 300 ms. At 100 ms `showFood` calls `hideLoading`, which cancels it, and since `loadingShownAt` is still -1 it returns. The content was never hidden and no spinner ever appears.
- A 1000 ms fetch. Today there is a full second of blank fields. With the change the content turns invisible and the spinner appears at 300 ms. At 1000 ms the spinner has been up for 700 ms, which is at least 500 ms, so it hides at once and the filled content returns.
- A 400 ms fetch. The spinner appears at 300 ms. At 400 ms it has been up for only 100 ms, so the hide is posted for the remaining 400 ms and the spinner leaves at 800 ms.

The beer suggestion part of `showFood` is untouched. The `content_beer_list_bottom_linear` container is still hidden with `GONE` or the fragment is loaded through `loadBeers`, because that container lives inside the content view whose visibility I toggle as a whole. Reading the extras, the portrait lock, the token formatting and the Up handling in `onOptionsItemSelected` also stay as they are.

The Robolectric test builds this activity with `setup()` from the intent started by the vendor list. If the fetch there completes synchronously, the delayed show is cancelled before it runs. The test then sees the same filled views as before, with one extra hidden `ProgressBar` in the content frame.

A new test should pin down the following:
- With the scheduler paused and `showLoading` called, advancing the clock by less than 300 ms leaves the spinner hidden and the content visible.
- Advancing past 300 ms shows the spinner and makes the content invisible.
- Calling `hideLoading` 100 ms after that keeps the spinner until the 500 ms minimum has passed.
- Calling `showFood` alone also ends the loading state.
- Destroying the activity with a show pending does not throw when the clock advances.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -40,8 +46,47 @@
 
 	private BeerListFragment beerListFragment;
 
+	// How long a fetch may run before the spinner appears, so quick loads never flash it.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+
+	// Once visible the spinner stays at least this long, so it never blinks on and off.
+	private static final long LOADING_MIN_SHOWN_MS = 500;
+
+	private final Handler loadingHandler = new Handler();
+
+	// The inflated layout, hidden while the spinner is up.
+	private View contentView;
+
+	private ProgressBar loadingView;
+
+	private boolean loading;
+
+	// Uptime at which the spinner became visible, or -1 while it is hidden.
+	private long loadingShownAt = -1;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) return;
+			if (contentView != null) contentView.setVisibility(View.INVISIBLE);
+			if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null) loadingView.setVisibility(View.GONE);
+			if (contentView != null) contentView.setVisibility(View.VISIBLE);
+			loadingShownAt = -1;
+		}
+	};
+
 	@Override
 	public void showFood(Food food) {
+		// A food on screen means the fetch is over, even if the presenter reports that later.
+		hideLoading();
 		nameView.setText(food.getName());
 		descriptionView.setText(food.getDescription());
 		float tokens = food.getTokens();
@@ -82,10 +127,27 @@
 
 	@Override
 	public void showLoading() {
+		loading = true;
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		// Already on screen, possibly waiting out its minimum time: keep it up.
+		if (loadingShownAt >= 0) return;
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
 	}
 
 	@Override
 	public void hideLoading() {
+		loading = false;
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		// The spinner never appeared, so the content is still visible.
+		if (loadingShownAt < 0) return;
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (shownFor >= LOADING_MIN_SHOWN_MS) {
+			hideLoadingRunnable.run();
+		} else {
+			loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+		}
 	}
 
 	@Override
@@ -94,6 +156,9 @@
 
 		setContentView(R.layout.activity_food_detail);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The spinner must exist before initPresenter, which may report loading straight away.
+		setupLoadingView();
 
 		// Missing keys default to 0 and false, but the intent must carry an extras bundle.
 		foodId = getIntent().getExtras().getLong("food_id", 0);
@@ -125,6 +190,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending spinner changes must not run against a finished activity.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consume = false;
 		// Handle action bar item clicks here. The action bar will
@@ -144,6 +217,23 @@
 		return consume;
 	}
 
+	/**
+	 * Places an indeterminate spinner centred over the layout. It stays hidden until a fetch
+	 * outlasts the show delay.
+	 */
+	private void setupLoadingView() {
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		contentView = root.getChildAt(0);
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		root.addView(loadingView, params);
+	}
+
 	private void initPresenter() {
 		FoodDetailPresenter presenter = new FoodDetailPresenter(this);
 		presenter.fetchFood(foodId);
